When a claim is partially approved, the display status comes out as plain approved, so a screen cannot tell the user that only part of the claim was accepted. Let callers ask for the partially approved status in that case. Callers that do not ask must keep today's result.

In the claim branch of `statusToViewStatus`, `FXClaimStatusEnum.PARTIALLY_APPROVED` maps to `APPROVED`, the same result that a fully approved claim gets. The neighbouring `PARTIALLY_PAID` claim keeps its own entry, and the comment above the mapping says that a partially approved transaction status does show `PARTIALLY_APPROVED`. The enum can therefore already express the state, but a caller has no way to get it from a claim. The claim result is not `UNKNOWN`, which is the marker the fallback tests for, so the transaction status cannot bring the detail back either.

Simply changing the mapping would be the shortest route, but the comment describes the difference as intended, and every existing screen would change its caption. I prefer an optional Boolean parameter, `distinguishPartialApproval`, that defaults to false. A separate function would have to repeat the claim mapping or wrap it and inspect the inputs again, which is more code for a single differing case. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a two-argument method, and there may be Java callers.

Take status `PARTIALLY_APPROVED` with claim `PARTIALLY_APPROVED`. The present lines return `APPROVED`, even though both inputs agree on a partial approval. With the flag set to true the result is `PARTIALLY_APPROVED`, and without the flag it stays `APPROVED`. Status `POSTED` with the same claim behaves identically, since the claim decides the result in both cases. A claim of `PARTIALLY_PAID` gives `PARTIALLY_PAID` whatever the flag says.

The comment at the mapping has to change as well, because it would otherwise state the `APPROVED` result as unconditional. A test should pin down the two-argument call returning `APPROVED` for a partially approved claim, the call with true returning `PARTIALLY_APPROVED`, and an `OVERPAID` claim giving the same result with either flag value. Screens that want the finer status still have to opt in, and whether its caption and icon suit them should be checked there.

@@ -136,9 +136,15 @@
          * falls back to APPROVED. Status APPROVED with claim DENIED returns DENIED from the claim
          * branch. A claim value not listed below also yields UNKNOWN, so it falls back the same
          * way NONE does.
+         *
+         * A partially approved claim is shown as APPROVED by default. Pass true for
+         * [distinguishPartialApproval] to get PARTIALLY_APPROVED for it instead. The flag changes
+         * no other mapping.
          */
+        @JvmOverloads
         fun statusToViewStatus(status: TransactionStatus,
-                               fxClaimStatus: FXClaimStatusEnum
+                               fxClaimStatus: FXClaimStatusEnum,
+                               distinguishPartialApproval: Boolean = false
         ) : ViewTransactionStatus {
 
             // UNKNOWN also serves as the "no answer yet" marker that the fallback below tests for.
@@ -153,9 +159,14 @@
                     FXClaimStatusEnum.REVERSED->  APPROVED
                     FXClaimStatusEnum.OVERPAID->  OVERPAID
                     FXClaimStatusEnum.PARTIALLY_PAID->  PARTIALLY_PAID
-                    // A partially approved claim shows APPROVED, while a partially approved
-                    // transaction status (further down) shows PARTIALLY_APPROVED.
-                    FXClaimStatusEnum.PARTIALLY_APPROVED->  APPROVED
+                    // A partially approved claim shows APPROVED unless the caller asks for the
+                    // distinction, while a partially approved transaction status (further down)
+                    // maps to PARTIALLY_APPROVED regardless of the flag.
+                    FXClaimStatusEnum.PARTIALLY_APPROVED-> if (distinguishPartialApproval) {
+                        PARTIALLY_APPROVED
+                    } else {
+                        APPROVED
+                    }
                     // Eligible for reimbursement is shown as pending, here and in the transaction
                     // mapping.
                     FXClaimStatusEnum.ELIGIBLE_FOR_REIMBURSEMENT-> PENDING
